Every tap on the bottle amount keypad does far more work than it needs to. Each press reads the amount label several times, builds the new text by gluing a digit onto the old text, compares the label against strings, sometimes rewrites the label twice, and then parses the text back into a number for the activity. This is the path users hit most often on this screen. Keypad handling should do the minimum per press while keeping exactly the same amounts, limits and reports to the hosting activity.

The keypad handler treats the text of `count` as the only record of the amount. Before any digit is applied it calls `count.getText()` for the length check and again for the comparison with "0". Each digit case calls `count.getText()` once more and concatenates it with a one-character string, which goes through a StringBuilder and a `toString()` of whatever CharSequence the view returns. The report at the end calls `count.getText().toString()` twice, once for the text argument and once for `Integer.parseInt`. That is five or more reads of the label, a string build and a parse on every press, all to recover an integer the fragment could simply keep.

There is also redundant view work. When the label shows a lone "0", the handler sets it to "" and then immediately to "0" again, or to the new digit. The backspace case can set the label twice as well: "" after trimming, then "0". Every `setText` on a TextView can request a new layout pass, so a single tap can cost two of them for no visible change. Pressing 0 while the label shows 0 currently rewrites the label twice and ends with exactly what was already there.

The comparison `count.getText().equals("0")` is also fragile. It compares a CharSequence against a String, so it probably only holds when the view hands back a plain String rather than some other CharSequence. The arithmetic version needs no such comparison at all.

So I keep the amount as an int field, `amount`, next to `calendar`. It is set once in `onCreateView` from the label's starting text (0 when that text is empty). Since the view is rebuilt there, the number is reset at the same moment as the label and the calendar. A digit key now computes `amount * 10 + d`, and backspace computes `amount / 10`. The three-digit limit becomes `amount > 99` for non-backspace keys. This matches the old `length() > 2` check because the label never holds a leading zero. A lone 0 was always cleared before a digit was appended, and trimming "105" gives "10", not something like "05". In the arithmetic form the "lone 0 is replaced" rule comes for free, since 0 * 10 + d is d. Backspace on a single digit gives 0 directly, which is what the old restore-to-"0" step produced.

I considered a lookup from view id to digit, through tags set in `onCreateView` or through an id table. The switch is already a cheap dispatch, though, and the cost was never in choosing the branch but in what each branch did with the label. I keep the switch and change only its bodies, so each case computes a new amount instead of touching the view.

After the switch the handler writes the label only when the value actually changes, or when the label is still empty from the layout. The empty case keeps the old behaviour where pressing 0 on a blank label shows "0". The text passed to the activity is `String.valueOf(newAmount)`, and the number passed is the int itself, so `Integer.parseInt` disappears from this path. The activity is still told about every press that is not refused by the three-digit limit. Presses that leave the amount unchanged, such as 0 on 0 or backspace on 0, are still reported as before, because the activity may rely on that.

The report itself moves into a small package-private method, `reportAmount`, taking the text to send. It is shared by the keypad and by the time picker's OK button, which currently repeats the same call and its own `Integer.parseInt`. The picker passes the label's current text and the cached number. One difference follows. If the layout starts the label empty and the user confirms a time before pressing any key, the current code throws from `parseInt("")`. The new code reports the empty text with amount 0. I consider that acceptable rather than a change anyone depends on.

Two examples with the label starting at "0". Pressing 1, 2, 0 and then 5: today the label goes through "" and "1", then "12", then "120", and the 5 is ignored. That takes three label writes for the first two presses alone, and the reports are ("1", 1), ("12", 12), ("120", 120). With the new code the amounts are 1, 12 and 120, there is one label write per press, the same three reports are made, and the fourth press still returns before reporting. Pressing backspace twice from "12": today it writes "1", then writes "" and "0", reporting ("1", 1) and ("0", 0). The new code computes 1 and then 0, writes each once, and reports the same pairs.

Comments must follow the code. The note promising that the parse in the report cannot overflow no longer applies, since nothing is parsed, so I restate the bound as the amount staying within 0 to 999. The backspace comment now describes dividing by ten instead of trimming a character and restoring "0".

A test should pin down the sequence of reports for digit runs, including a refused fourth digit producing no report. It should also cover backspace down to 0 and past it, 0 pressed on 0, and a time confirmed after some presses carrying the current amount. The label text must equal the reported text after every accepted press.

@@ -49,6 +49,11 @@
 	 * time picked earlier.
 	 */
 	Calendar calendar;
+	/**
+	 * Amount shown in count, kept as a number so keypad presses need not read and parse the
+	 * label. Reset with the label on every onCreateView and kept within 0 to 999.
+	 */
+	int amount;
 
 	/**
 	 * Returns the same fragment on every call after the first; nothing here clears the cached
@@ -82,6 +87,9 @@
 
 		count = (TextView) rootView.findViewById(R.id.txtCalcCountBottle);
 		count.setTextColor(Color.YELLOW);
+		// The label's starting text is read once; later keypad presses work on amount.
+		CharSequence startCount = count.getText();
+		amount = startCount.length() == 0 ? 0 : Integer.parseInt(startCount.toString());
 		TextView title = (TextView) rootView.findViewById(R.id.textView16);
 		title.setTextColor(Color.YELLOW);
 
@@ -121,11 +129,7 @@
 						// and amount, so the activity gets it without waiting for a keypad press.
 						txtFoodBottleTime.setText(fmtTime.format(calendar.getTime()));
 
-						((AddFoodActivity)getActivity()).onBottleCountChange(
-								spnBootle.getSelectedItem().toString(),
-								count.getText().toString(),
-								calendar.getTime(),
-								Integer.parseInt(count.getText().toString()));
+						reportAmount(count.getText().toString());
 					}
 				});
 				AlertDialog dialog = alert.create();
@@ -153,60 +157,71 @@
 	@Override
 	public void onClick(View v) {
 		// Only the backspace key (rlCalc10) works once three digits are entered
-		if (count.getText().length() > 2 && v.getId() != R.id.rlCalc10)
+		if (amount > 99 && v.getId() != R.id.rlCalc10)
 			return;
 
-		// A lone 0 is cleared first, so a following digit replaces it instead of coming after it.
-		if (count.getText().equals("0"))
-			count.setText("");
-		// Each digit key appends its digit. With the length check above, the amount stays within 0
-		// to 999, so the parse in the report below cannot overflow. Example: from 0, pressing 1, 2
-		// and 0 gives 120, and a fourth digit is ignored.
+		// Each digit key shifts the amount up one place and adds its digit, so a lone 0 is
+		// replaced instead of being followed. With the check above, the amount stays within 0
+		// to 999. Example: from 0, pressing 1, 2 and 0 gives 120, and a fourth digit is ignored.
+		int newAmount = amount;
 		switch(v.getId()) {
 			case R.id.rlCalc7:
-				count.setText(count.getText() + "7");
+				newAmount = amount * 10 + 7;
 				break;
 			case R.id.rlCalc8:
-				count.setText(count.getText() + "8");
+				newAmount = amount * 10 + 8;
 				break;
 			case R.id.rlCalc9:
-				count.setText(count.getText() + "9");
+				newAmount = amount * 10 + 9;
 				break;
 			case R.id.rlCalc4:
-				count.setText(count.getText() + "4");
+				newAmount = amount * 10 + 4;
 				break;
 			case R.id.rlCalc5:
-				count.setText(count.getText() + "5");
+				newAmount = amount * 10 + 5;
 				break;
 			case R.id.rlCalc6:
-				count.setText(count.getText() + "6");
+				newAmount = amount * 10 + 6;
 				break;
 			case R.id.rlCalc1:
-				count.setText(count.getText() + "1");
+				newAmount = amount * 10 + 1;
 				break;
 			case R.id.rlCalc2:
-				count.setText(count.getText() + "2");
+				newAmount = amount * 10 + 2;
 				break;
 			case R.id.rlCalc3:
-				count.setText(count.getText() + "3");
+				newAmount = amount * 10 + 3;
 				break;
 			case R.id.rlCalc0:
-				count.setText(count.getText() + "0");
+				newAmount = amount * 10;
 				break;
 			case R.id.rlCalc10:
-				// Drops the last character. If nothing is left, 0 is restored so the report below
-				// always parses a number. Example: 12 becomes 1, then 0.
-				if (count.getText().length() > 0)
-					count.setText(count.getText().subSequence(0, count.getText().length() - 1));
-				if (count.getText().equals(""))
-					count.setText("0");
+				// Drops the last digit; a single digit leaves 0, so the amount is never empty.
+				// Example: 12 becomes 1, then 0.
+				newAmount = amount / 10;
 				break;
 		}
 
+		// The label is rewritten only when the amount changes or is still empty from the layout;
+		// every accepted press is reported, even 0 on 0 or backspace on 0.
+		String text = String.valueOf(newAmount);
+		if (newAmount != amount || count.length() == 0) {
+			amount = newAmount;
+			count.setText(text);
+		}
+
+		reportAmount(text);
+	}
+
+	/**
+	 * Passes the selected food, the given amount text, the feeding time and the amount to the
+	 * hosting AddFoodActivity.
+	 */
+	void reportAmount(String text) {
 		((AddFoodActivity)getActivity()).onBottleCountChange(
 				spnBootle.getSelectedItem().toString(),
-				count.getText().toString(),
+				text,
 				calendar.getTime(),
-				Integer.parseInt(count.getText().toString()));
+				amount);
 	}
 }
